Once the user changes the text size, the "has adjusted text size" flag can only ever be turned on. It is stored in the preferences and mirrored into RockStore, but nothing can turn it off again in both places. A feature like "restore default text size" or a settings reset cannot undo it cleanly. A caller that writes false into the preferences by hand leaves RockStore saying "1", and that value comes back if the preferences entry is ever lost. We need a supported way to clear the flag that keeps both stores consistent. Marking and reading must keep working as they do today.

Today `markTextSizeAdjusted` does two things. It commits `has_adjust_text_size = true` to the preferences at once. It then queues a `NamedTask` on `TaskExecutor` with priority 1 that puts the string "1" under the same key in RockStore. `hasAdjustedTextSize` reads the preferences entry when it exists. Only when the key is absent does it fall back to RockStore, and there it compares against "1" with a default of "0". The flag therefore has two homes, and only one direction of change is offered.

That is the gap. No operation clears the flag, so the only way to undo it is to edit the preferences from outside this class. That leaves RockStore holding "1", and the two stores disagree. While the preferences entry survives, the disagreement stays hidden. If the entry is lost, `hasAdjustedTextSize` falls back to RockStore and answers true again. The user's reset would quietly undo itself. The settings code probably branches on this flag when it decides which text size to apply, so the flag should be reversible through the same class that owns it.

The simplest design is to make the existing write symmetric rather than write a second, independent method. I will move the body of `markTextSizeAdjusted` into a private helper that takes the desired boolean. The helper commits that boolean to the preferences and queues the mirror write of "1" or "0" to RockStore. `markTextSizeAdjusted` calls it with true, and a new public `clearTextSizeAdjusted` calls it with false. Writing false, rather than removing the key, is deliberate. Once the key exists with false, `hasAdjustedTextSize` never consults RockStore. RockStore then only matters if the preferences entry disappears, and in that case it also says "0". Removing the key would make RockStore authoritative at once, while its write is still pending on the background task. For a short moment the answer could flip back to true. Writing "0" keeps the stored format unchanged, because the reader already defaults to "0" and compares against "1".

Compatibility is simple. `markTextSizeAdjusted` keeps its name, its signature and its behaviour. It still commits true first, queues a task named "has_adjust_text_size" with priority 1, and writes "1". `hasAdjustedTextSize` is unchanged apart from its comment. `saveSettings` and `getPrefs` are untouched, so every existing caller keeps getting what it gets now. The helper's parameter is declared final because the anonymous `NamedTask` captures it. I will also update the file header and the comment on `hasAdjustedTextSize` so they describe the clearing path, and add short comments on the two public methods.

Here is one example. After the user adjusts the size, the preferences hold true and RockStore holds "1". Under the present code, a later attempt to reset by writing false to the preferences gives `hasAdjustedTextSize() == false`. If the preferences entry is then lost, the answer becomes true because RockStore still has "1". Under the new code, `clearTextSizeAdjusted()` leaves the preferences false and RockStore "0", so the answer is false. It stays false even when the preferences entry is lost, because "1".equals("0") is false.

One edge case is a mark followed quickly by a clear, or the reverse. Both RockStore writes go through `TaskExecutor.execute` with the same name and priority. Whether they are guaranteed to run in submission order still has to be checked. The preferences value is committed synchronously and in order, and it stays authoritative while present, so the normal read path always reflects the last call. Calling `clearTextSizeAdjusted` when the flag was never set is harmless. It simply records false and "0", which give the same answer as the missing key did before.

A test should pin down several things. After `markTextSizeAdjusted`, the reader returns true and RockStore receives "1". After `clearTextSizeAdjusted`, the reader returns false and RockStore receives "0". With the preferences key absent, the reader still returns true for a RockStore value of "1" and false for "0".

@@ -1,9 +1,10 @@
 /*
  * Persists settings in "sp_setting" through MmkvManager and mirrors two values into RockStore.
  * saveSettings writes its six values in one commit and then puts the text size into RockStore. The
- * text-size-adjusted flag is written to the preferences at once and to RockStore as "1" on a
- * background task. hasAdjustedTextSize prefers the preferences entry and falls back to RockStore
- * only when that key is absent.
+ * text-size-adjusted flag is written to the preferences at once and to RockStore on a background
+ * task, as "1" when marked and "0" when cleared, so both stores agree after either call.
+ * hasAdjustedTextSize prefers the preferences entry and falls back to RockStore only when that key
+ * is absent.
  */
 package com.tencent.reading.shareprefrence;
 
@@ -37,21 +38,38 @@
         }
     }
 
+    /**
+     * Records that the user has changed the text size.
+     */
     public static void markTextSizeAdjusted() {
+        writeTextSizeAdjusted(true);
+    }
+
+    /**
+     * Forgets an earlier text size change in both stores, so hasAdjustedTextSize returns false again,
+     * also when the preferences entry is later lost and RockStore is read instead.
+     */
+    public static void clearTextSizeAdjusted() {
+        writeTextSizeAdjusted(false);
+    }
+
+    private static void writeTextSizeAdjusted(final boolean adjusted) {
         Editor Editor = getPrefs().edit();
-        Editor.putBoolean("has_adjust_text_size", true);
+        Editor.putBoolean("has_adjust_text_size", adjusted);
         SharedPrefsHelper.commitEditor(Editor);
         TaskExecutor.execute(new NamedTask("has_adjust_text_size") {
             @Override
             public void run() {
-                RockStore.getInstance().put("has_adjust_text_size", "1");
+                RockStore.getInstance().put("has_adjust_text_size", adjusted ? "1" : "0");
             }
         }, 1);
     }
 
     /**
      * Example: with no "has_adjust_text_size" entry in the preferences and RockStore returning
-     * "1", the result is true; any other value from RockStore gives false.
+     * "1", the result is true; any other value from RockStore gives false. After
+     * clearTextSizeAdjusted the preferences entry is false, so the result is false without
+     * consulting RockStore, and RockStore itself holds "0".
      */
     public static boolean hasAdjustedTextSize() {
         if (getPrefs().contains("has_adjust_text_size")) {
